While a granted quota is being claimed, FeeEffectAuthFlow tells its owner nothing. The claim's showProgressDialog and dismissProgressDialog callbacks have no effect, and when the claim fails the error code is only logged before onAuthDenied is reported. A screen therefore cannot show that work is under way or tell a failed claim from an ordinary refusal.

Let an owner optionally follow the claim: when progress should appear and disappear, and the failure code, delivered before onAuthDenied. Progress must never stay up after the last claim has ended. Existing callers, and what IEffectAuth receives, must stay unchanged.

The flow takes an effectId and an IEffectAuth and passes an anonymous IFeeQualityUseInterface to useQualityLimited to claim the quota. That interface has three callbacks, and only onResult does anything useful at present. In showProgressDialog and dismissProgressDialog the only code is the SwordProxy check, so when no proxy intercepts, both calls end without any effect. The claim helper offers progress signals and the flow drops them.

The failure side has a similar gap. When onResult receives success as false, the flow calls authCallback.onAuthDenied(), which carries no argument. The comment there says it outright: errCode is only logged. An owner that wants to say "the claim failed, try again" has nothing to distinguish this case from a plain denial.

The obvious place for the new signals would be IEffectAuth, since the flow already holds one. However, that interface is declared elsewhere and probably has several implementers, and new abstract methods would break each of them. I prefer a separate listener, nested in the flow because it only describes the claim step, and passed as a third constructor parameter that defaults to null.

A Kotlin default value alone is not enough for compatibility. Kotlin callers would still compile, but a Java caller, or one already compiled against the constructor with an Int and an IEffectAuth, needs that exact signature to exist. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument version as well. Whether any Java code builds this class has to be checked, but the annotation makes the answer irrelevant.

The listener gets three methods: onClaimProgressShow, onClaimProgressDismiss and onClaimFailed. Each receives the effectId, so one listener can serve several flows, and onClaimFailed also receives errCode unchanged. I do not translate the code into a message, because nothing here says what the individual values mean. I also add no success method: after a successful claim the flow starts a new privilege check, and the result of that check is what the owner should act on.

Simply forwarding the two progress callbacks would be too trusting. Nothing in these lines guarantees that the claim helper calls dismissProgressDialog before onResult, or at all when a claim fails early. If it does not, the owner would keep a spinner on screen after the claim has ended. So onResult also takes down the progress of its own claim, and a flag for each claim makes the later dismissProgressDialog harmless.

The opposite order matters too. If showProgressDialog arrived after onResult, it would raise progress that nothing is left to dismiss. A second flag for each claim, set in onResult, makes such a late call a no-op. Both flags belong in the anonymous object rather than in the flow, because they describe one claim, and every call to useQualityLimited creates a new object.

Claims can also overlap. Nothing around the useQualityLimited call shows a guard against a second claim while the first is pending, and I leave that behaviour alone because it belongs to the authorization logic. For progress it means that a single boolean in the flow would be wrong: the first claim to finish would hide the spinner while the second is still running. A counter of claims with visible progress solves this, with the listener told only when the count goes from 0 to 1 and from 1 back to 0.

A failed claim makes the difference concrete. Suppose the helper calls showProgressDialog, then onResult(false, 1001), and never calls dismissProgressDialog. Under the present lines, with no proxy intercepting, the owner receives only onAuthDenied, and the value 1001 reaches at most the log. Under the new lines the owner receives onClaimProgressShow(1), onClaimProgressDismiss(1), onClaimFailed(1, 1001) and then onAuthDenied. If dismissProgressDialog does follow later, it finds no visible progress for that claim and does nothing.

Two overlapping claims show what the counter is for. Both call showProgressDialog, so the count becomes 1 and then 2, and the listener hears one show. The first claim succeeds, the count drops to 1, and nothing is reported. When the second claim ends, the count reaches 0 and the listener hears one dismiss. Today the owner hears nothing about progress in any of these steps.

The order inside onResult is deliberate. Progress goes away first, so that a dialog the owner opens on failure or denial does not sit under a spinner. onClaimFailed comes before onAuthDenied, so the owner already knows the code when it handles the denial. On success the progress is taken down before checkPrivilegeAsync(1) is called. I considered keeping it up until the new check reports back, but if that result never arrived the spinner would stay forever, so progress covers the claim only.

The SwordProxy checks stay first in each callback, with the same ids and arguments. If a proxy intercepts a callback, the new code in it is skipped, just as the existing body is. For the same reason onResult does not call dismissProgressDialog itself, since that would pass through another proxy check; it uses a small private helper in the object instead. The two counting helpers in the flow need no proxy check, as they have no id assigned.

Threading needs a short check. The counter and the flags are plain fields, which is safe if the helper delivers its callbacks on one thread. That is probably the main thread, since the callbacks are named after dialogs. I do not add a thread switch, because that would alter when the listener is called relative to onAuthDenied. The listener's documentation states that it is called on the thread that delivers the claim callback.

Tests should pin down the sequences rather than single calls. One should cover a failure without dismissProgressDialog, checking the order of the four calls and the code passed through. Others should cover repeated showProgressDialog calls, a show after onResult, and two overlapping claims that produce exactly one show and one dismiss. A last test should build the flow with two arguments and confirm that IEffectAuth hears onAuthDenied on a failed claim and nothing at all from the progress callbacks. The comments that describe errCode as only logged, and authCallback as the only receiver, have to change with the code.

@@ -3,7 +3,8 @@
  * that FeeEffectPrivilegeUtils delivers to registered PrivilegeCallback instances. A granted
  * result that still has a claimable quota is claimed through FeeQualityLimitedUtils, after which a
  * fresh async check is started so every registered callback, this one included, sees the updated
- * state. A refused result first opens the fee dialog once and reports denial on any later refusal.
+ * state. The progress and the failure code of a claim are passed on to an optional ClaimListener.
+ * A refused result first opens the fee dialog once and reports denial on any later refusal.
  * Throughout, when SwordSwitches.switches2 is set and the SwordProxy call reports support, the
  * proxy handles the call and the remaining body is skipped.
  */
@@ -19,13 +20,42 @@
 
 /**
  * The effectId given here is what FeeEffectPrivilegeUtils reads back through getEffectId, so it
- * selects which results this flow receives.
+ * selects which results this flow receives. claimListener is optional and hears how the claim step
+ * goes: when its progress should be visible and with which code it failed. Without it the flow
+ * reports to authCallback only.
  */
-class FeeEffectAuthFlow(effectId: Int, private val authCallback: IEffectAuth) :
-    PrivilegeCallback(effectId) {
+class FeeEffectAuthFlow @JvmOverloads constructor(
+    effectId: Int,
+    private val authCallback: IEffectAuth,
+    private val claimListener: ClaimListener? = null
+) : PrivilegeCallback(effectId) {
+
+    /**
+     * Follows the claim of a quota. The methods are called on the thread that delivers the claim
+     * callback.
+     */
+    interface ClaimListener {
+        /**
+         * A claim is under way and progress should be shown. Not repeated while it is visible.
+         */
+        fun onClaimProgressShow(effectId: Int)
+
+        /**
+         * The last claim with visible progress has ended. Always follows onClaimProgressShow.
+         */
+        fun onClaimProgressDismiss(effectId: Int)
+
+        /**
+         * A claim failed with errCode. Called right before IEffectAuth.onAuthDenied.
+         */
+        fun onClaimFailed(effectId: Int, errCode: Int)
+    }
 
     // 是否已经杜比收费页
     private var feeDialogShown = false
+
+    // 正在显示进度的领取请求数
+    private var visibleClaimCount = 0
 
     /**
      * Sets feeDialogShown before asking the callback to show the dialog, so the next refusal goes
@@ -43,8 +73,28 @@
     }
 
     /**
+     * Claims may overlap, so only the first one with visible progress is reported.
+     */
+    private fun addVisibleClaim(effectId: Int) {
+        visibleClaimCount++
+        if (visibleClaimCount == 1) {
+            claimListener?.onClaimProgressShow(effectId)
+        }
+    }
+
+    /**
+     * Counterpart of addVisibleClaim; reports the dismissal once no claim shows progress anymore.
+     */
+    private fun removeVisibleClaim(effectId: Int) {
+        visibleClaimCount--
+        if (visibleClaimCount == 0) {
+            claimListener?.onClaimProgressDismiss(effectId)
+        }
+    }
+
+    /**
      * Only effectId 1 is handled; any other id falls through the when block and nothing is
-     * reported to authCallback.
+     * reported to authCallback or claimListener.
      */
     override fun onPrivilegeResult(
         effectId: Int,
@@ -79,6 +129,19 @@
                     // Claims the quota for the current user; the outcome arrives asynchronously in
                     // onResult.
                     FeeQualityLimitedUtils.useQualityLimited(limitedInfo, CommonEnvManager.getUserId(), object : IFeeQualityUseInterface {
+                        // Both flags belong to this claim only.
+                        private var progressVisible = false
+                        private var finished = false
+
+                        // Does nothing when this claim shows no progress, so onResult and
+                        // dismissProgressDialog may both call it in any order.
+                        private fun hideProgress() {
+                            if (progressVisible) {
+                                progressVisible = false
+                                removeVisibleClaim(effectId)
+                            }
+                        }
+
                         override fun onResult(success: Boolean, errCode: Int) {
                             if (SwordSwitches.switches2 != null) {
                                 val proxy = SwordProxy.proxy2Arg(success, errCode, this, 174504522300437L)
@@ -93,11 +156,14 @@
                                 )
                             }
                             // On success a new check for effect 1 is posted, whose result
-                            // re-enters onPrivilegeResult with the claimed info; errCode is only
-                            // logged.
+                            // re-enters onPrivilegeResult with the claimed info; on failure
+                            // errCode goes to claimListener before the denial is reported.
+                            finished = true
+                            hideProgress()
                             if (success) {
                                 FeeEffectPrivilegeUtils.checkPrivilegeAsync(1)
                             } else {
+                                claimListener?.onClaimFailed(effectId, errCode)
                                 authCallback.onAuthDenied()
                             }
                         }
@@ -109,6 +175,11 @@
                                     return
                                 }
                             }
+                            // A call after onResult is ignored, nothing would dismiss it anymore.
+                            if (!finished && !progressVisible) {
+                                progressVisible = true
+                                addVisibleClaim(effectId)
+                            }
                         }
 
                         override fun dismissProgressDialog() {
@@ -118,6 +189,7 @@
                                     return
                                 }
                             }
+                            hideProgress()
                         }
                     })
                 } else {
